Tapping the info button while the disclaimer popup is already open should do nothing, but today it rewrites the open popup's arguments, including its tip URL and anchor configuration. An open popup should keep the arguments it was opened with until it is closed, so that it never picks up values from a later tap. Opening the popup when none is showing must work as before.

The panel keeps one `popupArgs` Bundle in a field and reuses it for every info popup. `showInfoPopup` clears that Bundle right after logging the click, fills in `DATA_TAG` and `tips_url`, and only then looks up `AppsDisclaimerFragment` and tests `isAdded`. The comment above that test says a second tap does nothing while the popup shows. That holds for `showDialog`, but not for the data, because assigning `fragment.arguments` stores a reference to the Bundle and does not copy it. The open popup and the field therefore share one object, and the later tap has already changed it by the time the check runs.

Suppose the first tap finds no fragment and `getTipUrl()` returns "a". A new `AppsDisclaimerFragment` is shown, and its `tips_url` argument is "a". If `getTipUrl()` returns "b" on a second tap while the fragment is still added, the present code skips `showDialog`, yet the argument inside the open fragment is now "b" and its `DATA_TAG` list is a new one. Nothing has to change on screen at that moment. The difference probably surfaces later, when the fragment reads its arguments again after its view is recreated, or when the framework saves them with its state. With the new lines, the second tap returns early and the argument remains "a".

Two things need to change together. The lookup and the `isAdded` check move ahead of any argument building, so a tap on an open popup ends before it touches any data. The Bundle becomes a local created for each opening, which removes the sharing itself. Moving only the check would fix the second tap, but a long-lived Bundle would still tie every popup instance to the next one. Copying the field's Bundle at assignment would also work, but then the field would serve no purpose, and the popup configuration would still be built for a tap that has no use for it.

The other cases keep their behaviour. If no fragment is found, a new one is created. If one is found but is not added, it is reused and receives the new arguments, as it does now. In both cases the dialog type is still set to 1 and `showDialog` is still called. The click is still logged even when the popup is already open, since the log call comes before the new check. The one further difference is that `getTipUrl()` is no longer called for a tap that opens nothing. I expect it to be a plain getter, but that is worth confirming.

A test should open the popup with one tip URL, make the view model return another, and call `showInfoPopup` again outside the rapid-click window. It should then assert that the fragment's `tips_url` and `DATA_TAG` are unchanged and that no second dialog appears. A companion test should close the popup, open it again, and check that the newer URL arrives.

@@ -97,10 +97,6 @@
      * it start only in onViewCreated.
      */
     private lateinit var cardBackgroundItemDecoration: GroupBackgroundDecoration
-    /**
-     * Reused for every info popup and cleared at the start of showInfoPopup.
-     */
-    private val popupArgs = Bundle()
     /**
      * Rebuilt on each item update with one entry per list item, in list order.
      */
@@ -317,7 +313,15 @@
             return
         }
         ZRCLog.i(TAG, "user click info")
-        popupArgs.clear()
+
+        // A popup that is already added keeps the arguments it was opened with, so a second tap
+        // while it shows does nothing.
+        val existingFragment = fragmentManagerHelper2.findFragmentByClass(
+            AppsDisclaimerFragment::class.java
+        )
+        if (existingFragment != null && existingFragment.isAdded) {
+            return
+        }
 
         val context = requireContext()
         val configList = ArrayList<ZRCPopupConfig>()
@@ -343,24 +347,17 @@
                 setEdgeMargin(context.resources.getDimensionPixelOffset(DimenRes.mg_popup_margin))
             }.build()
         )
+        // The fragment keeps a reference to its arguments, so each opening gets its own Bundle.
+        val popupArgs = Bundle()
         popupArgs.putParcelableArrayList("DATA_TAG", configList)
         // The tip URL comes from the view model at click time, so it reflects the current
         // view-model state.
         popupArgs.putString("tips_url", viewModelLazy.value.getTipUrl())
 
-        var fragment = fragmentManagerHelper2.findFragmentByClass(
-            AppsDisclaimerFragment::class.java
-        )
-
-        // An existing fragment that is not added is reused with the new arguments; one already
-        // added is left alone, so a second tap while it shows does nothing.
-        if (fragment == null || !fragment.isAdded) {
-            if (fragment == null) {
-                fragment = AppsDisclaimerFragment()
-            }
-            fragment.arguments = popupArgs
-            fragment.setDialogType(1)
-            fragmentManagerHelper2.showDialog(fragment)
-        }
+        // An existing fragment that is not added is reused with the new arguments.
+        val fragment = existingFragment ?: AppsDisclaimerFragment()
+        fragment.arguments = popupArgs
+        fragment.setDialogType(1)
+        fragmentManagerHelper2.showDialog(fragment)
     }
 }
